A valence checker with neither default nor non-default valence searching enabled opens with "Detect All Valence Properties" selected, but its flags stay unset, so it probably finds nothing. Its configuration summary is also empty. Opening it should apply the "all" choice it shows, and the summary should name it.

In `getEditorComponent` the selection follows the checker's two flags. Only an exclusive flag selects one of the single-sided buttons. Every other case, both flags set or neither set, falls into the `else` branch and selects `getBothOptions()`. That branch only changes the button. `UPDATE_ITEM` does not run on `setSelected`, so a checker with both flags false keeps them false. The editor then claims the checker detects all valence properties while the checker probably detects none. `getConfigurationInfo` handles this case differently again. Its last `else if` needs both flags true, so with neither set no branch matches and the method returns `null`.

One fix would be to select nothing when neither flag is set. The button group cannot show that state cleanly, and the user would have no visible choice. The comment in `getEditorComponent` already treats "neither" as "Both", so I keep that mapping and make the checker and the summary agree with it. In the `else` branch, when both flags are false, I set both to true. The state the user sees is then the state the checker runs with. In `getConfigurationInfo` the last `else if` becomes a plain `else`, so "neither" also reports the "Both" text. The summary may be asked for a checker that was never opened in the editor, so the normalisation alone is not enough.

Checkers that already have one or both flags set are not touched. `getConfigurationInfo` still returns `null` for checkers that are not a `ValencePropertyChecker`, because the trailing `return null` stays. One change a caller would notice is that opening a neither-set checker now writes both flags. Tests should cover a checker with default=false and nonDefault=false. Today `getConfigurationInfo` returns `null` for it and `getEditorComponent` leaves the flags false/false. After the change the summary is "Detect All Valence Properties", and opening the editor leaves both `isSearchDefaultValence()` and `isSearchNonDefaultValence()` true. A checker with default=true and nonDefault=false should still give "Detect default valence properties" and keep its flags.

@@ -72,6 +72,12 @@
 				getNonDefaultValenceCheckingOption().setSelected(true);
 			} else {
 				getBothOptions().setSelected(true);
+				// With neither flag set the checker would search nothing while "Both" is shown,
+				// so store the shown choice and keep checker and selection in agreement.
+				if (!this.checker.isSearchDefaultValence() && !this.checker.isSearchNonDefaultValence()) {
+					this.checker.setSearchDefaultValence(true);
+					this.checker.setSearchNonDefaultValence(true);
+				}
 			}
 		}
 		return super.getEditorComponent(checker);
@@ -143,7 +149,8 @@
 				return getDefaultValenceCheckingOption().getText();
 			} else if (valenceChecker.isSearchNonDefaultValence() && !valenceChecker.isSearchDefaultValence()) {
 				return getNonDefaultValenceCheckingOption().getText();
-			} else if (valenceChecker.isSearchDefaultValence() && valenceChecker.isSearchNonDefaultValence()) {
+			} else {
+				// Both flags set, or neither set, is reported as "Both", as the editor shows it.
 				return getBothOptions().getText();
 			}
 		}
